The editor's gallery route is tested only for a successful pick. Nothing checks what happens when the user backs out of the photo picker. That cancelled result comes back with no data, and it should leave the editor unchanged: no photo decoded, no cut requested and no layer added.

Today the only test that goes through the chooser's gallery action is the cut-out test. It opens the chooser and taps action_gallery. It checks that the chooser closed and that an ACTION_PICK was started. Then it answers with RESULT_OK and a Uri. The cancel case is never exercised. A picker that the user backs out of returns RESULT_CANCELED and a null Intent. If the editor reads getData() without checking, or starts SelectionActivity anyway, no test would notice.

The steps that reach the pick request are needed twice. I want them shared rather than copied, so I move them into a helper next to openChooser and request. The helper opens the chooser, taps the gallery action, idles, asserts that the chooser is closed, and returns the started IntentForResult after checking its action is ACTION_PICK. The cut-out test then calls it in place of its inline steps and keeps exactly the same checks. The new test uses it too, so both tests enter the picker the same way. I considered folding the cancel round into the cut-out test, but that test already carries the crop-album count and the layer checks. A separate test keeps its failure message about the one flow.

The new test opens the editor on background 0 and reaches the pick. It answers with RESULT_CANCELED and null data, then idles. setUp has already set ConnectivityHelper.selectedBitmap to null, so it must still be null afterwards. getNextStartedActivityForResult must also return null, which shows that no SelectionActivity was requested under code 10. layers(editor) must be 0.

For example, a successful pick of the 200x200 photo gives selectedBitmap equal to the photo, followed by a selection request under code 10. A cancelled pick should give selectedBitmap null and no request at all. The test needs no throws clause, because openEditor and the helper declare no checked exceptions.

@@ -270,6 +270,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickAsksForNoCutAndAddsNothing() {
+        CropLandscapeActivity editor = openEditor(gallery().get(), 0);
+        IntentForResult pick = pickFromGallery(editor);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ConnectivityHelper.selectedBitmap);
+        assertNull("no selection asked for", shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, layers(editor));
+    }
+
+    @Test
     public void galleryPhotoIsCutOutAlongTheLineSavedAsACropAndAddedAsALayer() throws Exception {
         // A 200x200 photo, green where x is below 100 and blue to the right.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -279,12 +291,7 @@
         Uri picked = AppTestSupport.insertPicture("Pictures/", "photo", photo);
         CropLandscapeActivity editor = openEditor(gallery().get(), 0);
 
-        Dialog chooser = openChooser(editor);
-        chooser.findViewById(R.id.action_gallery).performClick();
-        idle();
-        assertFalse(chooser.isShowing());
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromGallery(editor);
         // Returns the picked Uri as the ACTION_PICK result; the editor decodes it into
         // selectedBitmap.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -628,6 +635,17 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         return chooser;
+    }
+
+    /** Taps the chooser's gallery action; the chooser closes and an ACTION_PICK is started. */
+    private static IntentForResult pickFromGallery(CropLandscapeActivity editor) {
+        Dialog chooser = openChooser(editor);
+        chooser.findViewById(R.id.action_gallery).performClick();
+        idle();
+        assertFalse(chooser.isShowing());
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     private static IntentForResult askText(CropLandscapeActivity editor) {
